The coach details screen copies the coach's display name, professional title and biography onto the screen exactly as the server sends them. When a coach has not filled these in, or has saved only spaces, the screen shows an empty toolbar title, a blank name line, an empty gap where the title belongs and an empty biography. The screen should handle a thin profile gracefully. A missing name should show a generic label, a missing title should take up no space, and a missing biography should say that none has been written. Stray surrounding spaces should not appear.

Once the callback has a usable reply, it takes `details.coach` and sets four text fields straight from it. `coach.displayName` goes to both the toolbar title and the name line. `coach.professionalTitle` and `coach.biography` go to their text views unchanged. The only checks before this point are on the response and envelope and that `details` and `details.coach` are not null. The fields inside the coach are never examined. Ratings and student intake already have their own wording for the "nothing set" case: the rating builder falls back to a placeholder sentence when it stays empty. The three free-text fields have no such handling, so a coach who never wrote a biography gets a blank area under the ratings. A null or whitespace-only name leaves the toolbar with no visible title.

The cause is that these fields are user-entered profile text, and the server probably sends them as plain strings that can be null, empty or padded. A `TextView` given null or "" renders nothing but still keeps its place in the layout. For the title line this leaves an odd gap between the name and the ratings.

I want one notion of "missing" shared by all three fields: a value counts as absent when it is null or holds only whitespace. Otherwise it is used trimmed. A small static helper, `textOrNull`, returns the trimmed string or null, and each field decides what to do with a null. The fields differ on purpose. A coach always needs some name in the toolbar, so the name falls back to a generic label, `UNNAMED_COACH`. The professional title is decorative, so its view is hidden rather than filled with filler text. The biography is the main body of the screen, so hiding it would make the page look broken. It gets a sentence saying the coach has not written an introduction yet, which matches how the ratings line already explains its own absence. The fallback texts live as constants next to the `activity` field so the Persian strings sit together and are not buried in the flow of `onResponse`.

I considered hiding the biography and the name too, for uniformity, but the existing ratings placeholder already sets the screen's convention: an explanatory sentence where there is content to explain, and no gap where there is none. Another option is to push this into the activity as a general "bind optional text" facility. This callback is the only place that knows these fields, though, so keeping the helpers private and static here is simpler and exposes no new surface to other classes.

Visibility needs care because of reloads. The course list already assumes the same views are filled again on a later reply: it calls `removeAllViews` so the cards are not doubled. If one reply hides the title view and a later reply carries a title, the view has to become visible again. So `showOptional` sets `View.VISIBLE` in the present branch as well as `View.GONE` in the absent branch, and clears the text when hiding so stale text cannot return later. `View` is already imported for the progress bar, so no new import is needed.

Take a coach whose `displayName` is three spaces, whose `professionalTitle` is null and whose `biography` is "". Today the toolbar title and the name line both show three spaces, which look empty. The title view shows nothing but keeps its space, and the biography area is blank. Afterwards the toolbar and name read "مربی", the title view is gone, and the biography shows "مربی هنوز معرفی‌نامه‌ای ثبت نکرده است.". For a coach whose name is sent with a trailing space and whose title and biography are filled in, the only difference is that the name is shown trimmed in both places. The title view stays visible and the biography text stays as it was apart from trimming at its ends.

Trimming is the one change that affects normal, well-filled profiles, and it is intended: leading or trailing whitespace in a name or title never helps the layout. Whitespace inside the text, such as line breaks in the middle of a biography, is kept as it is, because `trim` only touches the ends. Ratings, student intake, the error path, the empty-course message and the course cards keep their current logic. The caller still only constructs the callback with the activity, so nothing it relies on changes.

Which field types are involved still has to be checked. The helpers take `String`, and the model fields are probably `String` because they come from a JSON envelope. If any of them were declared as `CharSequence`, the helpers would need to widen their parameter.

A test should run the callback twice on the same activity. The first reply has no professional title and the second has one, and the test asserts that the title view goes from gone to visible with the new text. Further tests should check that a whitespace-only name puts the fallback label in both the toolbar and the name line, that an empty or null biography produces the placeholder sentence, and that a padded name is shown trimmed. An existing test with fully populated data should still pass apart from any padding in its fixtures.

The header comment describes what a usable reply fills in, so I extend it to say that empty profile fields get a fallback label, are hidden, or get a placeholder, and that the comment stays accurate.

@@ -2,7 +2,9 @@
  * Fills the coach details screen from the server's reply to a details request. The progress bar is
  * hidden first on both success and failure. A usable reply fills the toolbar, name, title,
  * ratings, student-intake status and biography, then rebuilds the course list with cards made by
- * CoursesActivity. A reply without usable data goes to the activity's error display instead.
+ * CoursesActivity. Profile texts are trimmed; an empty name gets a generic label, an empty
+ * professional title is hidden and an empty biography is replaced by a short placeholder.
+ * A reply without usable data goes to the activity's error display instead.
  */
 package app.ui.spinner;
 
@@ -26,6 +28,10 @@
 
     public final CoachDetailsActivity activity;
 
+    // Shown in place of profile fields that the server leaves empty.
+    private static final String UNNAMED_COACH = "مربی";
+    private static final String NO_BIOGRAPHY = "مربی هنوز معرفی\u200cنامه\u200cای ثبت نکرده است.";
+
     public CoachDetailsCallback(CoachDetailsActivity activity) {
         this.activity = activity;
     }
@@ -47,9 +53,15 @@
             return;
         }
         ApiModels.CoachCard coach = details.coach;
-        ((MaterialToolbar) activity.binding.toolbar).setTitle(coach.displayName);
-        ((TextView) activity.binding.name).setText(coach.displayName);
-        ((TextView) activity.binding.professionalTitle).setText(coach.professionalTitle);
+        // Empty or whitespace-only fields count as missing. The name always needs some text,
+        // while the professional title simply disappears when there is none.
+        String displayName = textOrNull(coach.displayName);
+        if (displayName == null) {
+            displayName = UNNAMED_COACH;
+        }
+        ((MaterialToolbar) activity.binding.toolbar).setTitle(displayName);
+        ((TextView) activity.binding.name).setText(displayName);
+        showOptional((TextView) activity.binding.professionalTitle, coach.professionalTitle);
         // Only the ratings that are present are joined. A FIDE rating of 1800 alone gives just the
         // FIDE part, and two ratings are joined with " · ". With no ratings the builder stays
         // empty, so the placeholder text is shown.
@@ -67,7 +79,8 @@
                 ? "ریتینگ رسمی ثبت نشده است." : rating.toString());
         ((TextView) activity.binding.accepting).setText(coach.isAcceptingStudents
                 ? "● پذیرش شاگرد فعال" : "○ فعلاً پذیرش شاگرد ندارد");
-        ((TextView) activity.binding.biography).setText(coach.biography);
+        String biography = textOrNull(coach.biography);
+        ((TextView) activity.binding.biography).setText(biography == null ? NO_BIOGRAPHY : biography);
 
         ((LinearLayout) activity.binding.courses).removeAllViews();
         // The old cards were removed just above, so a reload never doubles the list. With no
@@ -87,4 +100,26 @@
         ((ProgressBar) activity.binding.progress).setVisibility(View.GONE);
         CoachDetailsActivity.showError(activity, activity.getString(R.string.network_error));
     }
+
+    // Returns the trimmed text, or null when the value is absent or holds only whitespace.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Shows the view with the given text, or hides it when there is nothing to show. Both
+    // branches set the visibility because a reload reuses views that an earlier reply hid.
+    private static void showOptional(TextView view, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
